The tab strip's look is fixed. It holds its strip height, strip offset, strip colour, cloak colour and edge highlight as its own state, and offers callers no way to change any of them, so every screen gets the same strip. Let a screen set each of these five from code, in pixels and colour ints, before or after the adapter is set, with the change showing at once and the focused tab staying as it is. A colour change may cut short a strip animation in progress. Screens that set nothing must look and behave as today.

The class keeps the styling of the strip in plain fields: edgeHighlightEnabled, stripHeight, stripOffset, stripColor and cloakColor. The comment over edgeHighlightEnabled says outright that there is no setter for it and that it stays true. So a flag exists that the page adapter does consult when it colours the first and last tabs, yet one of its two values can never occur. The size and the colours are in the same position: private, not final, and given to the decoration as if they could vary.

What I want is one setter for each of the five values, named after the field it changes. The work is less in storing the value than in making it visible, because the three groups of values reach the screen by different routes. Treating them alike would either do too much or leave something stale.

The edge highlight is read by the adapter while it binds a tab: PageNumberAdapter checks whether the position is 0 or pageCount - 1 and then asks isEdgeHighlightEnabled. Redrawing alone therefore changes nothing, since the tab views already carry their colours. The tabs have to be bound again, and so do the pinned first and last tabs, which the comment in selectTab says are bound apart from the list.

selectTab already does precisely that pair of steps: notifyDataSetChanged on the adapter when there is one, then clearPinnedViews on the decoration when there is one. I move the pair into a private rebindTabs and call it from both places. Inside selectTab the order stays the same, with the strip animation and the update of focusedPosition before it and smoothScrollToPosition and the listener after it. Calling selectTab itself from the new setter would be a poor shortcut, because it also scrolls and tells the listener, and a screen that merely turns off a colour must not receive a page selection.

The height and offset are simpler. TabsStripDecoration works out the top of the strip from the measured height of the parent minus getStripHeight minus getStripOffset, and draws a rectangle getStripHeight high. As that happens against a parent and a canvas, it is drawing work, so invalidate should be enough and no tab needs binding or measuring again.

The colours are the uncertain case. The decoration passes getStripColor and getCloakColor to two paints, but whether it does so on every draw or once when it is built still has to be checked. If it is once, invalidate would leave the old colour in place until the next adapter swap. Building a new decoration is right in both cases, and the body of setAdapter already knows how to do it safely: take off the old decoration and its touch listener, then create and add the new one.

So I lift that body into a private rebuildDecoration that asks getAdapter for the adapter instead of taking a parameter. setAdapter calls it right after super.setAdapter, at which point getAdapter returns the adapter just passed in, so a swap behaves as it does now. Teaching the decoration to refresh its own paints would be the alternative, but that spreads a small option over a second class and is not needed to get the right picture.

Rebuilding has one visible side effect. A new decoration knows nothing of a strip animation that is under way, so a colour change in the middle of one probably makes the strip appear at its final place. The decoration falls back on getFocusedPosition when it has no selection of its own, and selectTab has stored the new position by then, so the strip ends under the correct tab. I accept that for a call that is rare and usually made while a screen is being set up, and I say it in the setters' comments.

Take a strip 96 pixels high whose line is 6 pixels with offset 0. The decoration puts the line's top at 96 - 6 - 0 = 90. Today a screen that wants a heavier line has no call to make, so 90 is all it gets. With setStripHeight(12) the field becomes 12, the view is invalidated, and the next draw gives a top of 84 and a rectangle 12 high. Adding setStripOffset(4) moves the top to 80.

For the highlight, take ten pages with the focus on position 3. Today positions 0 and 9 always take the adapter's edge branch, since the flag is always true. After setEdgeHighlightEnabled(false) the tabs are bound again, the condition fails for both, and they fall through to whatever the adapter does for ordinary tabs. Position 3 is unaffected, as the focus check comes first, and getFocusedPosition still returns 3.

Each setter returns early when the value is the one already held. For the colours this avoids rebuilding a decoration for nothing, and with it the loss of a running animation; for the highlight it avoids a full rebind. All five also work before an adapter is set: rebindTabs skips both of its steps, rebuildDecoration finds a null adapter and leaves decoration null, and the stored values are there when setAdapter builds the first decoration.

The sizes are in pixels, to agree with what the getters hand to the drawing code, and I annotate them with Px and IntRange from 0 so that lint can catch a negative or a dp value. The colours take ColorInt, so passing a resource id is flagged too. These sit in the same annotation library as Nullable. A height of 0 simply draws an empty rectangle, which is a reasonable way to hide the line. Like setAdapter, the colour and highlight setters should not be called while RecyclerView is computing a layout, and I see no reason to add machinery for that.

I leave the animation duration and interpolator out. They concern motion rather than look, and the duration probably reaches more than the decoration, so a setter for it would raise questions that these five do not. The comments do need care: the one claiming there is no setter for the highlight becomes false, and the header's remark that the decoration is rebuilt on each setAdapter needs the colour case added.

A test should pin down that every setter is reflected by its getter, that none of them changes getFocusedPosition or calls the tab listener, and that setting a colour twice leaves exactly one item decoration on the view. It should also set all five before any adapter and then attach one, and check that turning the highlight off makes the adapter bind again. The existing use, setAdapter followed by a listener and selectTab(2, false), should go on delivering position 2 to the listener as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab state (focused position, strip size, colours, animation settings) and installs its
- * layout manager in the constructor. A TabsStripDecoration is rebuilt on each setAdapter.
+ * layout manager in the constructor. A TabsStripDecoration is rebuilt on each setAdapter and on
+ * each change of the strip or cloak colour.
  * selectTab is the one path that changes the focused position, and it updates strip, tabs, scroll
  * and listener in turn.
  */
@@ -11,7 +12,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
  * marks it, and a tap on another tab moves the strip there and tells the listener. The tabs share
  * the width when they fit, else each is 48dp wide and the strip scrolls, the first and last tabs
  * then staying pinned to its edges (TabsStripDecoration).
+ *
+ * <p>The strip starts 3dp high on the bottom edge, in the app's own colours. A screen can change
+ * its size, offset and colours and the edge highlight, before or after it sets the adapter.
  */
 public class CommentsTabsRecyclerView extends RecyclerView {
 
@@ -37,10 +44,12 @@
      */
     private int focusedPosition = 0;
     /**
-     * This class has no setter for it, so it stays true.
+     * Starts on. The adapter reads it while binding, so a change has to bind the tabs again.
      */
     private boolean edgeHighlightEnabled = true;
+    /** In pixels. */
     private int stripHeight;
+    /** Gap between the strip and the bottom edge, in pixels. */
     private int stripOffset;
     private int stripColor;
     private int cloakColor;
@@ -75,12 +84,21 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        // The old decoration and its touch listener come off first, so an adapter swap never
-        // leaves two strips drawing or two handlers taking touches.
+        rebuildDecoration();
+    }
+
+    /**
+     * Replaces the strip decoration with a new one for the current adapter, which takes up the
+     * current colours. The new one draws the strip under the focused tab.
+     */
+    private void rebuildDecoration() {
+        // The old decoration and its touch listener come off first, so a rebuild never leaves two
+        // strips drawing or two handlers taking touches.
         if (decoration != null) {
             removeItemDecoration(decoration);
             removeOnItemTouchListener(decoration.getTouchListener());
         }
+        Adapter adapter = getAdapter();
         // A null adapter leaves no decoration, and selectTab then skips the strip animation.
         decoration = adapter == null ? null : new TabsStripDecoration(this, adapter);
         if (decoration != null) {
@@ -117,14 +135,8 @@
             decoration.animateTo(focusedPosition, position);
         }
         focusedPosition = position;
-        if (getAdapter() != null) {
-            // Rebinds every tab so the focused look moves to the new position.
-            getAdapter().notifyDataSetChanged();
-        }
-        if (decoration != null) {
-            // The pinned first and last tabs are bound apart from the list; rebind them too.
-            decoration.clearPinnedViews();
-        }
+        // The focused look moves to the new position.
+        rebindTabs();
         smoothScrollToPosition(position);
         if (listener != null) {
             // The listener hears every call, including one for the tab already focused or one made
@@ -137,6 +149,72 @@
         return focusedPosition;
     }
 
+    /** Has every tab bound again, so that each takes up the current focus and edge highlight. */
+    private void rebindTabs() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        if (decoration != null) {
+            // The pinned first and last tabs are bound apart from the list; rebind them too.
+            decoration.clearPinnedViews();
+        }
+    }
+
+    /**
+     * Sets whether the first and last tabs are coloured apart from the others. The focused tab
+     * stays as it is and the listener is not told.
+     */
+    public void setEdgeHighlightEnabled(boolean enabled) {
+        if (enabled == edgeHighlightEnabled) {
+            return;
+        }
+        edgeHighlightEnabled = enabled;
+        rebindTabs();
+    }
+
+    /** Sets the height of the strip in pixels; at 0 no strip is drawn. */
+    public void setStripHeight(@Px @IntRange(from = 0) int height) {
+        if (height == stripHeight) {
+            return;
+        }
+        stripHeight = height;
+        // The decoration reads the size as it draws, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Sets the gap between the strip and the bottom edge in pixels. */
+    public void setStripOffset(@Px @IntRange(from = 0) int offset) {
+        if (offset == stripOffset) {
+            return;
+        }
+        stripOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the strip. A strip animation still running is cut short, and the strip
+     * then stands under the focused tab.
+     */
+    public void setStripColor(@ColorInt int color) {
+        if (color == stripColor) {
+            return;
+        }
+        stripColor = color;
+        rebuildDecoration();
+    }
+
+    /**
+     * Sets the colour painted behind the pinned first and last tabs. Like setStripColor, it cuts
+     * short a strip animation still running.
+     */
+    public void setCloakColor(@ColorInt int color) {
+        if (color == cloakColor) {
+            return;
+        }
+        cloakColor = color;
+        rebuildDecoration();
+    }
+
     /** Whether the first and last tabs are coloured apart from the others. */
     public boolean isEdgeHighlightEnabled() {
         return edgeHighlightEnabled;
